The downloader writes straight into its target file. When a download fails part way, or the server sends no Content-Length, the task reports failure, but the target has already been truncated and partly or wholly overwritten. Any good copy that was there before is lost, and a truncated file is left where the media player expects a usable one. Failed downloads should leave the target file exactly as it was, and no half-written file should remain. The target should only be replaced once the download has been verified as complete.

Today `doInBackground` opens a `FileOutputStream` on `mFile` right after the connection is made. It copies the stream into it byte by byte and only afterwards decides whether the download worked, by comparing `mFile.length()` with the server's `getContentLength()`. Opening that stream truncates whatever was in `mFile`, so the decision comes too late to protect anything. An I/O error in the middle of the copy, a failed close, or a length mismatch all return false, and `mFile` is left holding whatever bytes arrived.

The root cause is that the file being verified and the file being delivered are the same file. The fix is to separate them. The bytes go into a temporary sibling, named after the target with a ".part" suffix. The length check runs against that temporary file, and only when `bDownloaded` is true and the lengths agree is it renamed onto `mFile`. On every other path the temporary file is deleted, so `mFile` keeps its previous state: its old contents, or absent if it did not exist.

There is a cheaper alternative: delete `mFile` when the check fails. That would stop a truncated file from lingering, but it still destroys a previously good copy, which is exactly the case worth protecting. Downloading into memory first is not reasonable for media files. A sibling file in the same directory is the natural choice. A rename within one directory stays on the same file system, and on Android's Linux kernel `renameTo` maps onto rename(2), which atomically replaces an existing destination. So a reader of `mFile` sees either the old file or the complete new one, never a mix.

I build the temporary file with `new File(mFile.getParentFile(), mFile.getName() + PART_SUFFIX)`. If `mFile` is a bare relative name, `getParentFile()` returns null. The two-argument constructor accepts a null parent and treats the child as a plain path, so that case needs no special handling. If a stale ".part" file survives from an earlier interrupted run, `FileOutputStream` truncates it when it is reopened, so it cannot contaminate a new download.

The rename can fail, for instance if the destination directory is not writable. In that case the commit helper logs the two paths and returns false. The result is then false and the temporary file is cleaned up like any other failure. I deliberately do not fall back to deleting `mFile` and retrying, because that would reopen the window in which the old copy is gone and the new one is not in place. Deleting the temporary file can also fail. That only earns a warning, because nothing in the result depends on it.

Consider an existing 1000-byte `mFile` and a server announcing a Content-Length of 5000, where the connection drops after 2000 bytes. Today the copy loop throws, `bDownloaded` stays false, and `mFile` is 2000 bytes long. The check logs "Longueur fichier = 2000" against "Longueur attendue = 5000" and returns false, but the 1000-byte original is gone. With the new lines, `partFile` is 2000 bytes, the same mismatch is logged with its path, and `bOk` stays false. The cleanup then deletes `partFile`, and `mFile` is still the intact 1000-byte file.

When the server sends no length, `getContentLength()` gives -1, so the result is false even after a complete copy. Today `mFile` ends up with the full new content while the task reports failure. With the new lines the complete copy sits in `partFile`, fails the same check, and is discarded, so `mFile` keeps its old content. The reported result does not change. What changes is that the file on disk now agrees with the result, and this is the behaviour change a caller could notice. A subclass that ignored the false result and used `mFile` anyway would now see the previous file rather than the new one. That is the point, but it is worth naming.

On the success path, for example 5000 bytes copied with a Content-Length of 5000 and a clean close, `partFile.length()` equals `iDownloadSize`, `bDownloaded` is true, and `commitPartFile` renames it onto `mFile`. The task returns true with `mFile` at 5000 bytes and no ".part" file left behind. This matches what subclasses get today, and `onPostExecute` implementations that read `mFile` on true continue to work unchanged.

The branch structure of the final check stays almost the same. The mismatch logs now name `partFile`, and the equal-length branch commits only when `bDownloaded` is set. Previously it assigned `bOk = bDownloaded`, so a failed close with matching lengths still gives false, now without touching `mFile`. The "Fichier non enregistre" message now points at the temporary path, since that is the file that was expected to exist. One consequence is that a connection that fails before any stream is opened no longer logs the old `mFile` as having the wrong length. It logs the temporary file as missing, which describes what actually happened more accurately.

Other parts need updating too. The class comment says bytes are copied into "the file passed to the constructor", and the comment above the final check describes the length rule. Both have to mention the temporary file and the rename. The URL encoding, the single-byte copy loop, the stream closing and the generic signature of the task stay as they are. `mFile` remains a protected field with the same meaning, and the constructor is untouched, so subclasses compile as before.

A test should pin down three things against a local server. A response cut short leaves a pre-existing target byte-for-byte unchanged and no ".part" sibling. A response without Content-Length returns false and also leaves the target unchanged. A complete response with a correct length returns true, replaces the target with the new bytes and leaves no ".part" sibling.

@@ -2,8 +2,10 @@
  * Downloads the URL given as the first task argument into the file passed to the constructor, on a
  * background thread, and reports success as a Boolean. The class is abstract, so subclasses handle
  * the result. The URL is re-encoded only when it contains a space. Bytes are copied one at a time
- * through buffered streams. Success needs both a finished copy and a file whose length equals the
- * server's Content-Length.
+ * through buffered streams into a temporary ".part" file next to the target. Success needs both a
+ * finished copy and a temporary file whose length equals the server's Content-Length; only then is
+ * it renamed onto the target. On failure the temporary file is deleted and the target is left as it
+ * was before the download.
  */
 package fr.zennofen.mediaplayer.util;
 
@@ -23,10 +25,40 @@
 public abstract class FileDownloader extends AsyncTask<String, Void, Boolean> {
 
 	private static final String TAG = "FileDownloader";
+	private static final String PART_SUFFIX = ".part";
 	protected File mFile;
 
 	protected FileDownloader(File file) {
 		this.mFile = file; 
+	}
+
+	/**
+	 * Temporary file next to mFile, receiving the bytes until the download is verified. Being in
+	 * the same directory, it can be renamed onto mFile without copying.
+	 */
+	private File getPartFile() {
+		return new File(mFile.getParentFile(), mFile.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Replaces mFile with the verified temporary file. mFile is never deleted beforehand, so a
+	 * failed rename leaves the previous copy in place.
+	 */
+	private boolean commitPartFile(File partFile) {
+		if (partFile.renameTo(mFile))
+			return true;
+
+		Log.w(TAG, "Renommage impossible : " + partFile.getAbsolutePath());
+		Log.w(TAG, "Destination = " + mFile.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 * Deletes the temporary file after a failed download, if it was created.
+	 */
+	private void discardPartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete())
+			Log.w(TAG, "Suppression impossible : " + partFile.getAbsolutePath());
 	}
 	
 	/**
@@ -60,6 +92,7 @@
 		int iDownloadSize = -1;
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		final File partFile = getPartFile();
 		
 		try {
 			connection = encodeUrl(srcUrl[0]).openConnection();
@@ -67,7 +100,7 @@
 			iDownloadSize = connection.getContentLength();
 
 			in = new BufferedInputStream(connection.getInputStream());
-			out = new BufferedOutputStream(new FileOutputStream(mFile));
+			out = new BufferedOutputStream(new FileOutputStream(partFile));
 
 			int iData;
 
@@ -95,16 +128,21 @@
 
 		// A failure while closing clears bDownloaded. When the server sends no length,
 		// getContentLength gives -1, which no file length can equal, so the result is false.
-		if (mFile.exists()) {
-			if (mFile.length() != iDownloadSize) {
-				Log.w(TAG, "Longueur incorrecte : " + mFile.getAbsolutePath());
-				Log.w(TAG, "Longueur fichier = " + String.valueOf(mFile.length()));
+		// The check runs on the temporary file; mFile is only replaced when everything passed.
+		if (partFile.exists()) {
+			if (partFile.length() != iDownloadSize) {
+				Log.w(TAG, "Longueur incorrecte : " + partFile.getAbsolutePath());
+				Log.w(TAG, "Longueur fichier = " + String.valueOf(partFile.length()));
 				Log.w(TAG, "Longueur attendue = " + String.valueOf(iDownloadSize));
-			} else
-				bOk = bDownloaded;
+			} else if (bDownloaded)
+				bOk = commitPartFile(partFile);
 		} else {
-			Log.w(TAG, "Fichier non enregistre : " + mFile.getAbsolutePath());
+			Log.w(TAG, "Fichier non enregistre : " + partFile.getAbsolutePath());
 		}
+
+		// Any failure leaves mFile untouched and removes the partial download.
+		if (!bOk)
+			discardPartFile(partFile);
 
 		return Boolean.valueOf(bOk);
 	}
